HomeEventFragment repeats the same wiring several times. Two dialog result listeners differ only in the key suffix and the reaction. Three state observers copy one NONE, DISPATCH and BACK switch. Three lifecycle callbacks repeat the condition that decides whether the page hears about the foreground, and every JavaScript call builds its own URL string. A rule changed in one copy is easily missed in the others, and the inverted button handling is hard to spot. Please restructure this so that each rule is stated once, with no change in what the user, the page or other classes observe.

The fragment mostly connects things: dialog results to actions, view model states to visibility, lifecycle callbacks to the page, and a header bar press to the page. Each connection is short, but most are written out in full every time. As a result, the few facts that really differ are buried in code that is the same everywhere.

The dialog results show this clearly. Both listeners build a key from promptDialogAction, pass viewLifecycleOwner and false, and then act only when the result is true. What differs is the suffix, "no.internet.connection" or "generic.error", and the reaction, navigateUpActivity() or checkoutWebView(getAnnouncementContainer()). A private helper that takes a suffix and a lambda leaves exactly those two facts at each call site. The dot between the configured action and the suffix moves into the helper, so the composed key stays the same: if promptDialogAction were "prompt", the first key would be "prompt.no.internet.connection" both before and after.

The reactions have to stay lazy. checkoutWebView receives getAnnouncementContainer() at the moment the result arrives, not when the listener is registered. If the helper took the container as a value, the lookup would happen during setup, which could matter if the container is created or replaced later. Passing a lambda keeps the lookup where it is today. For the same reason, the state observers call getAnnouncementContainer() inside their lambdas.

The three state observers share one switch: NONE does nothing, DISPATCH runs one action and BACK runs another. The trap is that loadingState and errorMessage show a view on DISPATCH, while detailsState hides the button on DISPATCH. With each switch spanning ten lines, that inversion is easy to read past. Once the switch lives in one place, each call names its two reactions on neighbouring lines, and the inversion is visible at a glance.

I considered a helper with a boolean "visible when dispatched" and a view parameter, which would make the call sites shorter still. It would hide the inversion behind a flag, though, and it would fix a common type for root, button and imageViewPlaceholder that nothing else here needs. Named onDispatch and onBack lambdas keep the real calls to show() and hide() readable and assume nothing about the views.

I also considered letting the helper take the stream itself and call observe on it. That would save one line per stream, but it would tie the helper to the exact generic type of the view model properties. Leaving observe(viewLifecycleOwner) at each call site and passing only the received state keeps the subscription and its lifecycle plainly visible. The helper accepts a nullable state, and its else branch covers both NONE and null. Today a null state matches none of the three branches and also does nothing, so the result is the same.

As a concrete case, take DISPATCH on detailsState. The present switch reaches getAnnouncementContainer().button.hide(), and the new call runs its onDispatch lambda, which is the same expression. BACK reaches button.show() in both forms. NONE on any of the three streams touches no view in either form, and it does not even look up the container.

The lifecycle callbacks need the most care, because their condition looks odd at first. onPause and onStop send 'false' only while MainApplication.sdkReady is false, and onResume sends 'true' only when it is true. In other words, the value sent always equals sdkReady at that moment. One condition therefore covers all three: the settings are activated, and sdkReady equals the value being reported.

Checking this with values: with activated true and sdkReady false, onPause today loads "javascript:isAppInForeground('false')". The helper called with false compares false with false, passes, and loads the same string. With sdkReady true, onPause sends nothing today, and the helper compares true with false and sends nothing either. For onResume, sdkReady true gives 'true' in both forms, while sdkReady false gives silence in both. When activated is false, the && stops before sdkReady is read, as it does now.

It is tempting to go further here, for example by sending 'false' once instead of from both onPause and onStop. If the settings are activated and sdkReady is false at both callbacks, the page receives the message twice today. I am keeping that. The page may depend on either message, and whether the second one is redundant still has to be checked on the page side. A restructuring that also changes the page protocol would be much harder to review, so both callbacks keep calling the helper after their super call.

The header bar RESET branch mixes a decision with serialization. The branch only needs to say that the press goes to the page, while the builder setup through J7 is a detail of how the payload is written. I move that setup as it stands into its own function, including the assignment to gsonBuilder.l before the gson object is created, because the order probably matters. RESET still returns true afterwards, and the else branch next to it still returns false.

With the serialization separated, both messages to the page have the same shape: a function name and one single-quoted argument after the javascript: prefix. A small function can own that format. Its argument is typed Any? because one caller passes a Boolean and the other passes the serialized action; string interpolation renders both exactly as today. A Boolean false becomes the text false between the quotes, matching the literal that is currently written by hand.

Everything new is private, so nothing outside the class has to follow. A Java callback class holds a HomeEventFragment in a public final field, and that keeps working because the class and its overrides keep their names and signatures. The comments about the ignored dialog results, the AppConstants cast and the foreground condition move next to the code that now enforces them, so they do not go stale at the call sites.

Tests should pin the observable behaviour rather than the helpers. For the lifecycle, they should cover all combinations of activated and sdkReady for onPause, onResume and onStop, and compare the exact URL or its absence. For the announcement container, each stream needs all three states, with particular attention to the inverted button. For the dialogs, a true result should trigger only the reaction for its own key, and a false result should trigger nothing. A RESET press should load one clickHeaderBarButton URL and report the press as consumed.

@@ -41,29 +41,12 @@
     }
 
     override fun onAfterViewsReady() {
-        // The key is the configured promptDialogAction plus a suffix, and the cast throws if
-        // appConfig is not an AppConstants. Only a true result acts; anything else is ignored.
-        findNavController().setResultListener(
-            "${(configProvider.appConfig as AppConstants).promptDialogAction}.no.internet.connection",
-            viewLifecycleOwner,
-            false,
-        ).observeEvent {
-            when (it) {
-                true -> navigateUpActivity()
-                else -> {
-                }
-            }
-        }
-        findNavController().setResultListener(
-            "${(configProvider.appConfig as AppConstants).promptDialogAction}.generic.error",
-            viewLifecycleOwner,
-            false,
-        ).observeEvent {
-            when (it) {
-                true -> checkoutWebView(getAnnouncementContainer())
-                else -> {
-                }
-            }
+        // The reactions run when a result arrives, so the container is looked up at that moment.
+        onPromptConfirmed("no.internet.connection") {
+            navigateUpActivity()
+        }
+        onPromptConfirmed("generic.error") {
+            checkoutWebView(getAnnouncementContainer())
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             // A null event or payload returns early, so the title keeps its previous value.
@@ -73,41 +56,26 @@
         // In each of the three state streams, NONE leaves visibility unchanged. Here DISPATCH
         // shows the container root and BACK hides it.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            when (it) {
-                EventState.NONE -> {
-                }
-                EventState.DISPATCH -> {
-                    getAnnouncementContainer().root.show()
-                }
-                EventState.BACK -> {
-                    getAnnouncementContainer().root.hide()
-                }
-            }
+            applyEventState(
+                it,
+                onDispatch = { getAnnouncementContainer().root.show() },
+                onBack = { getAnnouncementContainer().root.hide() },
+            )
         }
         // The mapping is inverted for the button: DISPATCH hides it and BACK shows it.
         viewModel.detailsState.observe(viewLifecycleOwner) {
-            when (it) {
-                EventState.NONE -> {
-                }
-                EventState.DISPATCH -> {
-                    getAnnouncementContainer().button.hide()
-                }
-                EventState.BACK -> {
-                    getAnnouncementContainer().button.show()
-                }
-            }
+            applyEventState(
+                it,
+                onDispatch = { getAnnouncementContainer().button.hide() },
+                onBack = { getAnnouncementContainer().button.show() },
+            )
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            when (it) {
-                EventState.NONE -> {
-                }
-                EventState.DISPATCH -> {
-                    getAnnouncementContainer().imageViewPlaceholder.show()
-                }
-                EventState.BACK -> {
-                    getAnnouncementContainer().imageViewPlaceholder.hide()
-                }
-            }
+            applyEventState(
+                it,
+                onDispatch = { getAnnouncementContainer().imageViewPlaceholder.show() },
+                onBack = { getAnnouncementContainer().imageViewPlaceholder.hide() },
+            )
         }
     }
 
@@ -125,25 +93,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing is sent unless the settings are activated. onPause and onStop send 'false' only
-        // while sdkReady is false, and onResume sends 'true' only once it is true.
-        if ((lifecycleSettings as AppSettingsImpl).activated && !MainApplication.sdkReady) {
-            binding.webView.loadUrl("javascript:isAppInForeground('false')")
-        }
+        reportForeground(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if ((lifecycleSettings as AppSettingsImpl).activated && MainApplication.sdkReady) {
-            binding.webView.loadUrl("javascript:isAppInForeground('true')")
-        }
+        reportForeground(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if ((lifecycleSettings as AppSettingsImpl).activated && !MainApplication.sdkReady) {
-            binding.webView.loadUrl("javascript:isAppInForeground('false')")
-        }
+        reportForeground(false)
     }
 
     // Handles the header bar button requested by the page; true when the press is consumed.
@@ -161,13 +121,7 @@
                         true
                     }
                     ExitAction.RESET -> {
-                        // Pass the action back to the page as JSON
-                        val gsonBuilder = J7.o_2()
-                        // The action is serialized with the configured builder and passed to the
-                        // page as a single-quoted string argument.
-                        gsonBuilder.l = J7.i_2.e
-                        val gson = gsonBuilder.a()
-                        binding.webView.loadUrl("javascript:clickHeaderBarButton('${gson.f(map)}')")
+                        sendHeaderBarPress(map)
                         true
                     }
                     else -> false
@@ -175,6 +129,69 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Runs onConfirmed when the prompt dialog with the given key suffix reports true; any other
+     * result is ignored. The key is the configured promptDialogAction plus the suffix, and the
+     * cast throws if appConfig is not an AppConstants.
+     */
+    private fun onPromptConfirmed(
+        suffix: String,
+        onConfirmed: () -> Unit,
+    ) {
+        findNavController().setResultListener(
+            "${(configProvider.appConfig as AppConstants).promptDialogAction}.$suffix",
+            viewLifecycleOwner,
+            false,
+        ).observeEvent {
+            if (it == true) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Runs the reaction that belongs to the state. NONE and a missing state run neither.
+     */
+    private fun applyEventState(
+        state: EventState?,
+        onDispatch: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        when (state) {
+            EventState.DISPATCH -> onDispatch()
+            EventState.BACK -> onBack()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Tells the page whether the app is in the foreground. Nothing is sent unless the settings are
+     * activated and sdkReady equals the reported value: 'false' goes out only while sdkReady is
+     * false, and 'true' only once it is true.
+     */
+    private fun reportForeground(inForeground: Boolean) {
+        if ((lifecycleSettings as AppSettingsImpl).activated && MainApplication.sdkReady == inForeground) {
+            callPageFunction("isAppInForeground", inForeground)
+        }
+    }
+
+    // Passes the action back to the page as JSON, serialized with the configured builder.
+    private fun sendHeaderBarPress(action: HeaderBarAction) {
+        val gsonBuilder = J7.o_2()
+        gsonBuilder.l = J7.i_2.e
+        val gson = gsonBuilder.a()
+        callPageFunction("clickHeaderBarButton", gson.f(action))
+    }
+
+    // Calls a JavaScript function of the page with one single-quoted string argument.
+    private fun callPageFunction(
+        name: String,
+        argument: Any?,
+    ) {
+        binding.webView.loadUrl("javascript:$name('$argument')")
     }
 
     /**
